On devices whose only camera faces the user, opening the scanner fails with "no camera", so nobody can scan there. When there is no back camera, use the one the device has, with its preview upright in portrait. Devices with a back camera must behave as before.

openDriver gets its camera from Camera.open() with no argument. The platform defines that call as opening the first back-facing camera and returning null when there is none. The code treats that null as having no camera at all and throws an IOException with the text "no camera". On a tablet with a single front camera that message is wrong: a camera exists, but it was never asked for.

I keep Camera.open() as the first choice and only look further when it returns null, so a device with a back camera never reaches the new path. Letting callers pass a camera id would push the choice onto ScanFragment, which only hands over a holder and has no reason to care. If the no-argument call finds nothing and getNumberOfCameras() is above zero, camera 0 cannot be back-facing, so I can open it without searching by facing. If the count is zero, null still comes back and the same IOException follows.

The fixed setDisplayOrientation(90) can't simply be reused. It suits the usual back sensor in portrait, but a front preview is mirrored and its angle has to be taken from the opposite direction, as 360 minus the sensor orientation, modulo 360. For a front-only device with orientation 270, the present lines throw; the new ones open camera 0 and set 90. With orientation 0 the outer modulo matters, because 360 is not an accepted angle and the result must be 0. A back camera still gets 90. Since the angle depends on which camera was opened, I set both in one helper. This puts the rotation before setPreviewDisplay instead of after it, which is harmless because both still precede startPreview. I read the camera info before opening, so a failure there leaves no camera held.

A test should pin three cases: a back camera present gives 90, a front-only device opens camera 0 with the computed angle, and a device without cameras still throws. The mirroring affects only the displayed preview, not the frame bytes, so decoding should need no change. A front camera often has no flash, so it still has to be checked that TorchUtil copes with that.

@@ -53,16 +53,16 @@
     }
 
     /**
-     * Opens the back camera, shows its preview on the holder's surface and starts previewing.
+     * Opens the back camera, or the first camera of a device without one, shows its preview on
+     * the holder's surface and starts previewing.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            camera = openCamera();
             if (camera == null) {
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = size == null ? screenSize() : new Point(size.width, size.height);
         }
@@ -169,6 +169,23 @@
         return autoFocusCallback;
     }
 
+    /**
+     * Opens a camera and turns its preview upright for portrait; null if the device has none.
+     */
+    private static Camera openCamera() {
+        Camera opened = Camera.open();
+        if (opened != null) {
+            opened.setDisplayOrientation(90);
+        } else if (Camera.getNumberOfCameras() > 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+            opened = Camera.open(0);
+            // a front preview is mirrored, so it has to be turned the other way
+            opened.setDisplayOrientation((360 - info.orientation) % 360);
+        }
+        return opened;
+    }
+
     private Point screenSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
